A message key can either name one plugin, as in Foo>key, or name none and search every plugin bundle. If Foo has a bundle but lacks the key, the caller just gets !key!, and there is no way to say where to look next. Searching everything is no substitute, because its order is not fixed. Let a key name several plugins in order of preference, as in Foo,Bar>key, and let * stand for all the remaining bundles, as in Foo,*>key. This should work for plain and formatted messages. Keys naming one plugin or none must resolve as before.

The text before the ">" in a key is treated today as exactly one plugin name. Both getString and getFormattedString cut the prefix off, look it up in pluginsResources, and if a delegate comes back they return whatever that delegate says. There is no second step after that return, so a plugin that has a bundle but lacks the key yields the not-found marker straight away.

That gives an odd asymmetry. A prefix whose plugin has no bundle at all falls through to a search of every bundle, as the comment above the test says, while a prefix whose plugin has a bundle without the key stops dead. The caller who names a real plugin is worse off than the one who names a nonexistent one, and has no way to express that a second bundle is an acceptable source.

Dropping the prefix does not solve it. The map is a plain HashMap, so a search over all of it has no order a caller can rely on, and a key such as title that several plugins define could come from any of them. What is missing is a way to state preference, and the prefix is the natural place because it already carries the choice of bundle.

I could make the single-name case fall back to all bundles when the key is missing. That is the smallest change, but it alters what existing keys return: a caller that sees !title! for Foo>title today would suddenly see some other plugin's title. A missing translation in Foo would also be hidden behind an unrelated text. I prefer that the caller asks for the fallback explicitly.

Another option is new method parameters, for instance an array of plugin names. Keys here are strings that already carry their own routing, and a key may well be passed through other code before it reaches this class, so widening the prefix helps without anyone changing a signature. I therefore extend the syntax: a comma separates names, and an asterisk stands for every bundle not yet named.

The part that interprets the prefix belongs in one helper, getNamedDelegates, because both lookups need the same answer. It returns a LinkedHashMap from plugin name to delegate, whose insertion order is the search order. This suits the asterisk well: putAll on a LinkedHashMap leaves entries that are already present in their place, so the named bundles stay in front and the rest follow with no duplicates. Anything written after the asterisk can add nothing, so the loop stops there.

The helper first tries the whole prefix as a name. That keeps a one-name prefix on the same path as now, and it also protects a plugin whose own name happens to contain a comma, however unlikely that is. Only when that lookup fails does the prefix get split.

Take a Foo bundle without title, a Bar bundle where title is "Discovery", and a third plugin Baz where title is "Other". With the present lines, Foo,Bar>title looks up a plugin literally called "Foo,Bar", finds nothing, and falls to the search of every bundle with title as the key, so it can give either "Discovery" or "Other". With the new lines the helper yields Foo and then Bar; Foo answers !title!, Bar answers "Discovery", and that is returned every time.

For the same bundles, Foo>title gives !title! today and still does: the helper returns just Foo, the loop ends without a hit, and because the map is not empty the last result is handed back. Foo,*>title tries Foo first and then Bar and Baz in the order the HashMap happens to give, so it finds one of the two texts. The asterisk guarantees the preference for the names before it, not an order among the rest, and the class description should say that searching all bundles has no fixed order.

There is one deliberate difference for existing input. A comma-separated prefix that matches no plugin as a whole is searched everywhere today, and from now on it is restricted to the listed plugins as soon as one of them has a bundle. That is the point of the request. If none of the names has a bundle the map is empty, and the code goes on to search every bundle just as it does for an unknown single name. An empty prefix, as in >title, also produces no names and goes the same way.

I do not trim blanks around names. Trimming would make a prefix such as " Foo", which matches nothing now, start selecting Foo and change the result for a single-name key. The cost is that "Foo, Bar" skips the second name, so the helper writes a debug line with the skipped name in brackets, where a stray blank can be seen. A single unknown name now produces that line as well as the existing one about no connected bundle, which is harmless at debug level.

The miss test compares the result with "!"+key+"!", using the key after the prefix is removed. I write the comparison with the marker on the left, so that a null from a delegate, if that can ever happen, is returned to the caller as the present direct return would do. For formatted messages I rely on the delegate giving the same marker when the key is absent; the documentation here promises that text, but the delegate's own behaviour with parameters still has to be checked.

The documentation has to move along with the behaviour. The comment that speaks of one plugin's bundle becomes false, and the key parameter on the two locale-taking methods deserves a pointer to the full description on the class. The signatures stay as they are, and so does getInstance, which is how SensorPluginPlatform obtains the object it returns from getPluginsResources.

A test should use three small bundles and pin down the following for both methods: Foo>title still returns the marker, Foo,Bar>title returns Bar's text, and Bar,Foo>title and Foo,Bar>title differ when both define the key. It should also check that Foo,*>title prefers Foo's text when Foo has one and finds another when it does not, that an unknown name in the list is skipped, and that a list of only unknown names searches everything. For the formatted variant, the parameters must show up in a text that comes from the second bundle.

@@ -7,15 +7,29 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class is a singleton for reading the resources of all the plugins that are related with the sensors. 
  * It creates a HashMap <plugin name, LocalizedMessagesDelegate> where the delegate wraps 
  * the resource bundle of the specified plugin.
+ * <p>
+ * A message key can start with a plugin part that ends with "&gt;". The plugin part tells which
+ * bundles are searched and in which order:
+ * <ul>
+ * <li><code>key</code> searches the bundles of all the plugins, in no fixed order</li>
+ * <li><code>Foo&gt;key</code> searches only the bundle of the plugin Foo</li>
+ * <li><code>Foo,Bar&gt;key</code> searches the bundle of Foo and then the bundle of Bar</li>
+ * <li><code>Foo,*&gt;key</code> searches the bundle of Foo and then all the other bundles,
+ * which follow in no fixed order</li>
+ * </ul>
+ * The names are written without blanks around them. A name that has no bundle is skipped. If none
+ * of the names has a bundle, the bundles of all the plugins are searched.
  * 
  *
  */
@@ -26,6 +40,16 @@
 	private static Map pluginsResources=new HashMap();
 	
 	/**
+	 * Separates the plugin names in the plugin part of a key
+	 */
+	private final static String PLUGIN_SEPARATOR=",";
+	
+	/**
+	 * Stands for all the plugins that are not named before it in the plugin part of a key
+	 */
+	private final static String ALL_PLUGINS="*";
+	
+	/**
 	 * @return the one and only instance of this class
 	 */
 	public static synchronized PluginsResources getInstance()
@@ -39,6 +63,51 @@
 	private PluginsResources()
 	{
 		init();
+	}
+	
+	/**
+	 * Finds the bundles that the plugin part of a key asks for.
+	 * @param pluginPart the text before the ">" of a key
+	 * @return the delegates by plugin name, in the order in which they have to be searched. 
+	 * The map is empty if none of the named plugins has a bundle.
+	 */
+	private static Map getNamedDelegates(String pluginPart)
+	{
+		// The insertion order of this map is the search order.
+		Map delegates=new LinkedHashMap();
+		
+		// The whole plugin part is tried as one name first, so a plugin with a separator in
+		// its own name can still be selected.
+		Object exactDelegate=pluginsResources.get(pluginPart);
+		if(exactDelegate!=null)
+		{
+			delegates.put(pluginPart, exactDelegate);
+			return delegates;
+		}
+		
+		StringTokenizer names=new StringTokenizer(pluginPart,PLUGIN_SEPARATOR);
+		while(names.hasMoreTokens())
+		{
+			String name=names.nextToken();
+			if(ALL_PLUGINS.equals(name))
+			{
+				// Bundles that are already in the map keep their place, the others follow.
+				// Names after this one cannot add anything.
+				delegates.putAll(pluginsResources);
+				break;
+			}
+			
+			Object delegate=pluginsResources.get(name);
+			if(delegate!=null)
+			{
+				delegates.put(name, delegate);
+			}
+			else
+			{
+				logger.debug("Skipping plugin without bundle: ["+name+"]");
+			}
+		}
+		return delegates;
 	}
 	
 	private static void init()
@@ -93,7 +162,8 @@
 	 * Returns the string from the plugin's resources by either using the 
 	 * resource bundle related with the plugin key or by searching all the Sensor's plugin 
 	 * resource bundles with the specified locale. If the key is not found the message '!key!' is returned.
-	 * @param key
+	 * @param key the message key, which can start with the names of the plugins to search in
+	 * order of preference, see the description of this class
 	 * @param locale
 	 * @return string value related with the specified key
 	 */
@@ -104,17 +174,27 @@
 		int mark;
 		
 		mark=key.indexOf(">");
-		// A prefix before ">" selects one plugin's bundle. If that plugin has no bundle, every
-		// bundle is searched with the key after the ">".
+		// A prefix before ">" names the plugins whose bundles are searched, in that order. If
+		// none of them has a bundle, every bundle is searched with the key after the ">".
 		if(mark!=-1)
 		{
 			String pluginName=key.substring(0,mark);
 			key=key.substring(mark+1);
 			
-			LocalizedMessagesDelegate delegate=(LocalizedMessagesDelegate)pluginsResources.get(pluginName);
-			if(delegate!=null)
-			{
-				return delegate.getString(key, locale);
+			Map delegates=getNamedDelegates(pluginName);
+			Iterator named=delegates.values().iterator();
+			while(named.hasNext())
+			{
+				result=((LocalizedMessagesDelegate)named.next()).getString(key, locale);
+				if( !("!"+key+"!").equals(result) )
+				{
+					return result;
+				}
+			}
+			if(!delegates.isEmpty())
+			{
+				// The named bundles do not have the key, and no other bundle was asked for.
+				return result;
 			}
 			logger.debug("There is no bundle connected with the plugin: "+pluginName);			
 		}
@@ -154,7 +234,8 @@
 	 * Returns the formatted string from the plugin's resources by either using the 
 	 * resource bundle related with the plugin key or by searching all the Sensor's plugin 
 	 * resource bundles. If the key is not found the message '!key!' is returned.
-	 * @param key
+	 * @param key the message key, which can start with the names of the plugins to search in
+	 * order of preference, see the description of this class
 	 * @param parms
 	 * @param locale
 	 * @return the formatted string value related with the specified key and the parameters
@@ -171,10 +252,20 @@
 			String pluginName=key.substring(0,mark);
 			key=key.substring(mark+1);
 			
-			LocalizedMessagesDelegate delegate=(LocalizedMessagesDelegate)pluginsResources.get(pluginName);
-			if(delegate!=null)
-			{
-				return delegate.getFormattedString(key, parms, locale);
+			Map delegates=getNamedDelegates(pluginName);
+			Iterator named=delegates.values().iterator();
+			while(named.hasNext())
+			{
+				result=((LocalizedMessagesDelegate)named.next()).getFormattedString(key, parms, locale);
+				if( !("!"+key+"!").equals(result) )
+				{
+					return result;
+				}
+			}
+			if(!delegates.isEmpty())
+			{
+				// The named bundles do not have the key, and no other bundle was asked for.
+				return result;
 			}
 			logger.debug("There is no bundle connected with the plugin: "+pluginName);			
 		}
